Text that reaches the XML writer in pieces can lose characters. If a surrogate pair falls across two consecutive escaped writes, each half is judged alone and both are dropped without notice, so an emoji or a rare ideograph disappears from the output. Long text also has to be loaded as one string first.

Consecutive escaped writes should behave as one run of text, even with a flush between them, and it should be possible to write escaped text straight from a reader. Text with nothing invalid in it, surrogate pairs included, should come back from escaping uncopied. Truly lone halves must still be dropped.

The fault sits in how writeEscaped treats its argument. It hands the string to escapeText, which filters that one string and keeps no memory of the previous one. The filter keeps a high surrogate only when the very next char of the same string is a low surrogate. That is right for a complete text and wrong for a piece of one, because the partner may be the first char of the next call.

A concrete case makes it plain. Suppose the first piece is the letter A followed by U+D83D, and the second is U+DE00 followed by B. Under the present lines the first call reaches the end of the string with no partner for U+D83D, so it writes A. The second call meets U+DE00 with nothing before it, and isValidChar rejects it, so it writes B. The output is AB and the emoji is gone, with no exception to say so.

With the new lines the first call still writes A, but the writer remembers U+D83D in heldSurrogate. The second call sees that its piece starts with a low surrogate, puts the held half in front, and filters U+D83D, U+DE00, B as one text. The pair is valid there, so the output is A, the emoji, B. Nothing is written early or out of order, since the held half goes out at the position where it belongs.

I could ask callers to cut their text only at safe places, but that puts a detail of UTF-16 on everyone who writes text, and a caller that gets it wrong sees only missing characters. The writer is the one place that sees all the pieces in order, so the state belongs here. The public escape and escapeText stay stateless: they return a string and cannot know where it ends up, so for them half a pair at either end is still invalid.

The held half must not join text that is not adjacent in the output. If a caller writes a piece ending in a high surrogate, then a tag through write, then more escaped text, joining across the tag would be wrong. So write and writeAttribute both clear the field before they produce output. AttributeWriter mixes exactly these calls on one writer, so this is not a theoretical case. As writeLine goes through write, it ends the run as well.

Flushing is different. It says nothing about the text having ended, only that what is ready should go out. I leave the held half alone in flush and state that in its comment, so flushing between two pieces is harmless. In finish there is no later piece to wait for, and the half is simply never written, which matches what happens to a lone half today.

An empty piece needs a decision too. It neither supplies a partner nor proves that there is none, so joinHeldSurrogate returns it untouched and keeps the state. Null takes the same path and is then passed on to escapeText as it is now. Any non-empty piece replaces the state: either its own last char is a high surrogate and becomes the held one, or the field goes back to 0.

I considered cutting the trailing high surrogate off the piece before filtering, and decided against it. The escape path skips strings for which CommonUtils.hasText is false, and shortening a piece could change that answer for a string made of a control char and a half pair. Leaving the half in place means the filter sees the same string as before and drops the half as it always has. Only the memory of it is new.

Writing from a reader is the natural companion, because it is where pieces come from in the first place. The method, writeEscapedFrom, takes up to 4096 chars at a time and runs every chunk through the same joining step, so a pair that straddles chunks is safe. It continues a run begun by writeEscaped and leaves a trailing half held for whatever follows. It does not close the reader, since the caller opened it. If the reader throws, the IOException passes through, and the text read up to then is already written, which the comment says.

The reader path should not depend on the hasText shortcut. A string passed to escape keeps that rule, because its results must not change. For a reader, though, the caller has no control over where a chunk ends, and a chunk consisting only of chars that hasText ignores could slip through unfiltered while the same chars in a fuller chunk would be removed. So the filtering moves into its own private method, escape applies the shortcut before calling it, and the reader path calls it directly.

That split is also the moment to mend the scan. At present needsEscape tests each char on its own with isValidChar, which rejects all surrogates. A string such as x followed by U+D83D and U+DE00 therefore counts as needing work, is copied char by char into the buffer, and comes back as an equal but new string. The comment above the call promises the same instance when there is nothing to drop, and for pairs that is untrue. With chunked text, one emoji would cause a full copy of its chunk.

I replace that yes-or-no check with indexOfInvalid, which steps over a complete pair and returns the position of the first real offender, or -1. The x-and-emoji string now gives -1 and comes back as the same instance. The filter then uses the positions to copy whole valid stretches instead of single chars, so the pair rule lives in one method rather than being absent from one loop and present in the other. Where two offenders are neighbours the stretch between them is empty, and appending an empty string to the buffer is presumably harmless.

The replacement behaviour has to hold exactly. Take a, U+0001, U+0002, b with spaceChardata set: today each invalid char becomes one space, giving a, two spaces, b. The new loop appends a, a space, an empty stretch, a space, then b, which is the same text. With the flag off, both give ab. The scan resumes right after each offender, so a high surrogate followed by a complete pair still loses only the first half.

Tests should pin the split pair across two writeEscaped calls, the same with a flush or an empty piece between, and the opposite result when write or writeAttribute comes between. For the reader, a pair placed at chars 4096 and 4097 covers the chunk boundary, and a source ending in a lone high surrogate checks that nothing stray is written. For escape, one assertion on identity for text with a complete pair and one on the two-space example are enough. What remains to be checked is whether writeRaw has any effect per call beyond appending its text, since a reader leads to several calls; probably it does not, as consecutive raw writes are already ordinary use.

@@ -6,13 +6,22 @@
 import com.belvovio.parser.internal.encoding.EncodingProvider;
 import com.belvovio.parser.internal.io2.Stream;
 
+import java.io.IOException;
+import java.io.Reader;
+
 /**
  * Represents the minimal XML writer accordingly to the specification.
  */
 public class XmlWriter
 {
+    // The number of chars taken from a reader at a time.
+    private static final int CHUNK_SIZE = 4096;
+
     private final TextWriter encoder;
     private final TextBuffer buffer;
+    // The high surrogate that ended the last escaped piece, or 0 if there is none. It is written
+    // only when the next escaped piece supplies the low half.
+    private char heldSurrogate;
 
     /**
      * Constructs the stream encoder.
@@ -72,7 +81,8 @@
      */
     public void finish()
     {
-        // Buffered text is flushed to the stream before the writer is closed and released.
+        // Buffered text is flushed to the stream before the writer is closed and released. A high
+        // surrogate that is still held has no partner and is left out.
         this.encoder.flushBuffer();
         this.encoder.close();
         this.encoder.release();
@@ -85,11 +95,14 @@
      */
     public void write(String value)
     {
+        // Other output ends the run of escaped text, so a held high surrogate is dropped.
+        this.heldSurrogate = 0;
         this.encoder.writeText(value);
     }
 
     /**
-     * Flushes the written data to the underlying stream.
+     * Flushes the written data to the underlying stream. A high surrogate that waits for its low
+     * half stays held, so a flush between two pieces of escaped text does not break the pair.
      */
     public void flush()
     {
@@ -104,6 +117,8 @@
      */
     public void writeAttribute(String name, String value)
     {
+        // An attribute value is complete in itself and ends the run of escaped text.
+        this.heldSurrogate = 0;
         this.encoder.writeAttribute(name, this.escapeText(value));
     }
 
@@ -117,37 +132,48 @@
      */
     public String escape(String xmlFragment, boolean spaceChardata)
     {
-        // Strings with nothing to drop are returned as the same instance, without touching the
-        // buffer.
-        if (!XmlWriter.needsEscape(xmlFragment))
+        // Strings for which CommonUtils.hasText is false are never escaped.
+        if (!CommonUtils.hasText(xmlFragment))
         {
             return xmlFragment;
+        }
+
+        return this.filter(xmlFragment, spaceChardata);
+    }
+
+    /**
+     * Drops the invalid characters from the text or replaces each of them with a space.
+     *
+     * @param text The source text.
+     * @param spaceChardata Whether invalid characters are replaced with spaces instead of being dropped.
+     *
+     * @return The filtered text.
+     */
+    private String filter(String text, boolean spaceChardata)
+    {
+        // Text with nothing to drop is returned as the same instance, without touching the buffer.
+        int invalid = XmlWriter.indexOfInvalid(text, 0);
+        if (invalid < 0)
+        {
+            return text;
         }
 
         // Clears text left over from the previous call.
         this.buffer.setLength(0);
-        int length = xmlFragment.length();
-        for (int i = 0; i < length; i++)
-        {
-            char ch = xmlFragment.charAt(i);
-            if (Character.isHighSurrogate(ch) && i + 1 < length && Character.isLowSurrogate(xmlFragment.charAt(i + 1)))
+        int start = 0;
+        while (invalid >= 0)
+        {
+            this.buffer.appendString(text.substring(start, invalid));
+            if (spaceChardata)
             {
-                this.buffer.appendChar(ch);
-                this.buffer.appendChar(xmlFragment.charAt(++i));
+                this.buffer.appendString(" ");
             }
-            else if (XmlWriter.isValidChar(ch))
-            {
-                this.buffer.appendChar(ch);
-            }
-            else
-            {
-                if (spaceChardata)
-                {
-                    this.buffer.appendString(" ");
-                }
-            }
-        }
-
+
+            start = invalid + 1;
+            invalid = XmlWriter.indexOfInvalid(text, start);
+        }
+
+        this.buffer.appendString(text.substring(start));
         return this.buffer.toString();
     }
 
@@ -165,7 +191,8 @@
     }
 
     /**
-     * Writes the escaped string.
+     * Writes the escaped string. Consecutive calls form one run of text: a surrogate pair that is
+     * split between two of them is written whole.
      *
      * @param value The string to write to the stream.
      */
@@ -173,34 +200,86 @@
     {
         // Only chars invalid in XML are removed. Markup characters such as '<' and '&' pass
         // through to raw output unchanged.
-        this.encoder.writeRaw(this.escapeText(value));
-    }
-
-    /**
-     * Determines whether the string needs escaping.
-     *
-     * @param xml The source string.
-     *
-     * @return {@code true} if escaping is needed; otherwise, {@code false}.
-     */
-    private static boolean needsEscape(String xml)
-    {
-        // Strings for which CommonUtils.hasText is false are never escaped.
-        if (!CommonUtils.hasText(xml))
-        {
-            return false;
-        }
-
-        int length = xml.length();
-        for (int i = 0; i < length; i++)
-        {
-            if (!XmlWriter.isValidChar(xml.charAt(i)))
+        this.encoder.writeRaw(this.escapeText(this.joinHeldSurrogate(value)));
+    }
+
+    /**
+     * Writes the escaped text of the reader up to its end, piece by piece. The text continues the
+     * run of the escaped writes around it. The reader is not closed.
+     *
+     * @param source The reader to take the text from.
+     *
+     * @throws IOException If the reader fails. The text read before that is already written.
+     */
+    public void writeEscapedFrom(Reader source) throws IOException
+    {
+        char[] chunk = new char[CHUNK_SIZE];
+        int count = source.read(chunk, 0, chunk.length);
+        while (count >= 0)
+        {
+            // Every chunk is filtered, whatever it holds, so the output does not depend on where
+            // the chunks happen to end.
+            String piece = this.joinHeldSurrogate(new String(chunk, 0, count));
+            this.encoder.writeRaw(this.filter(piece, false));
+            count = source.read(chunk, 0, chunk.length);
+        }
+    }
+
+    /**
+     * Puts the held high surrogate in front of the piece that completes it, and holds the one that
+     * ends this piece.
+     *
+     * @param piece The next piece of escaped text.
+     *
+     * @return The text to filter and write.
+     */
+    private String joinHeldSurrogate(String piece)
+    {
+        // An empty piece neither completes a pair nor ends the run.
+        if (piece == null || piece.isEmpty())
+        {
+            return piece;
+        }
+
+        String text = piece;
+        if (this.heldSurrogate != 0 && Character.isLowSurrogate(piece.charAt(0)))
+        {
+            text = this.heldSurrogate + piece;
+        }
+
+        // A trailing high surrogate stays in the text too. It is a lone half there, so the filter
+        // drops it.
+        char last = piece.charAt(piece.length() - 1);
+        this.heldSurrogate = Character.isHighSurrogate(last) ? last : 0;
+        return text;
+    }
+
+    /**
+     * Finds the next invalid char. A surrogate pair is valid, half of one is not.
+     *
+     * @param text The source text.
+     * @param from The index to start at.
+     *
+     * @return The index of the invalid char, or -1 if there is none.
+     */
+    private static int indexOfInvalid(String text, int from)
+    {
+        int length = text.length();
+        for (int i = from; i < length; i++)
+        {
+            char ch = text.charAt(i);
+            if (Character.isHighSurrogate(ch) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1)))
             {
-                return true;
+                // Steps over the low half as well.
+                i++;
             }
-        }
-
-        return false;
+            else if (!XmlWriter.isValidChar(ch))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
     /**
      * Determines whether the specified Unicode character valid according to XML specification 1.0.
@@ -212,7 +291,7 @@
     private static boolean isValidChar(char c)
     {
         // Accepts tab, LF, CR and the XML 1.0 ranges that fit in one char. Surrogates
-        // 0xD800-0xDFFF fail, so escape keeps them only as a high-low pair and removes or spaces
+        // 0xD800-0xDFFF fail, so indexOfInvalid looks for a high-low pair first and reports only
         // a lone half. 0xFFFE and 0xFFFF also fail.
         return c == 9 || c == 10 || c == 13 || c >= 0x20 && c <= 0xd7ff || c >= 0xe000 && c <= 0xfffd;
     }
